When a REST rpc call fails, the failure report in doInvoke often does not say what went wrong. If the remote side throws anything other than a RemoteException, the text ends in "errMsg->[null]". If the params cannot be serialized to JSON, or the headers are missing, building the report throws a new error that hides the real one. If the returned value cannot be turned into the declared return types, a bare fastjson or cast error escapes with no service key at all. Every failure should surface as a RemoteException that names the service, headers, params and actual cause.

doInvoke runs the remote call inside one try block and catches three reflective exceptions. NoSuchMethodException, InvocationTargetException and IllegalAccessException each produce a RemoteException. The message is written out by hand four times, always in the same shape: a reason, then "serviceKey->[", the rpc key, "],header->[", httpHeaders.toString(), "],params->[", JSON.toJSONString(rpcParams), "],errMsg->[", a message, and "]". The one exception to all this is a RemoteException whose error code equals SystemStatus.REST_NO_PROVIDER.code(), which becomes a Dubbo RpcException with FORBIDDEN_EXCEPTION. After the try, the raw value goes through convertResult with rpcParams.getReturnTypes().

The first problem lies in the InvocationTargetException branch when the target is not a RemoteException. The comment above that throw says it plainly: the cause is reported with the wrapper's own message rather than the target exception's. An InvocationTargetException built from a reflective call carries no detail message of its own, so ex.getMessage() is null in practice. Suppose the proxied call throws a NullPointerException or an IllegalStateException. The report then reads "Rest rpc doInvoke fail. serviceKey->[k],header->[...],params->[...],errMsg->[null]", and nothing says which exception happened or why.

The second problem is that the report itself can fail. Every catch calls JSON.toJSONString(rpcParams) and httpHeaders.toString() while building the message. If the params hold something fastjson cannot serialize, such as a getter that throws or a stream-like object, the catch block throws a fastjson error instead of the RemoteException. The real reflective failure is lost entirely. A null httpHeaders has the same effect, with a NullPointerException in place of the real failure. A failure report must not fail on its own inputs.

The third problem is that the conversion step sits outside the try. Suppose the remote call succeeds but the value does not fit the declared types. The value might be the string "abc" while the declared type is Integer. Then JSON.parseObject throws, probably a fastjson JSONException or a NumberFormatException, straight out of doInvoke. The path with two or more return types also casts returnTypes[0] to Class. If a caller puts a ParameterizedType first, that cast throws a ClassCastException. In both cases the caller gets a bare runtime exception with no rpc key, headers or params. It is also not a RemoteException, although the rest of the method promises RemoteException for every ordinary failure.

I want one place that builds the failure text, with the exact field order and labels used today. The reason strings stay the same: "Rest rpc doInvoke no suchMethod.", "Rest rpc doInvoke fail." and "Rest rpc doInvoke IllegalAccessException.". Callers and logs that read these messages see the same shape. I build the text with a StringBuilder. A null message then appends as "null", just as string concatenation does now, so the NoSuchMethodException, IllegalAccessException and RemoteException branches give byte-identical text whenever params and headers serialize.

Rendering the params gets its own small method. It tries JSON.toJSONString and, on a RuntimeException, returns a marker naming the params class and the serializer's message. JSON.toJSONString(null) returns "null" without throwing, so the fallback only runs for a non-null rpcParams and can safely call getClass(). For the headers I use String.valueOf(httpHeaders). A non-null instance gives exactly what toString() gives now, and a null one gives "null" instead of a NullPointerException inside the catch.

For the cause, I describe it by class name, then a colon, then its message. That way a cause with no message can still be identified. In the non-RemoteException branch I take ex.getTargetException(). If there is one, I describe it. Only when there is none do I fall back to ex.getMessage(), which keeps the old text for that case. The comment that documents the old behaviour becomes false and gets rewritten to describe the new one. In the example above, the report for a null-message NullPointerException changes from "errMsg->[null]" to "errMsg->[java.lang.NullPointerException: null]". An IllegalStateException("bad state") gives "errMsg->[java.lang.IllegalStateException: bad state]".

I leave the RemoteException branch alone apart from routing its text through the shared builder. Its errMsg stays rte.getMessage(). The REST_NO_PROVIDER check and the RpcException it throws also stay as they are. That mapping is a contract with whatever retries or fails over on FORBIDDEN_EXCEPTION, and this work is only about reporting.

For conversion I read rpcParams.getReturnTypes() into a local before the conversion try. If rpcParams were null, the NullPointerException would then come from the same expression as today and not from inside my catch. I wrap only the convertResult call and catch RuntimeException. Nothing in convertResult can raise an RpcException or a RemoteException, so this catch cannot swallow either of those. The new RemoteException uses the reason "Rest rpc doInvoke convert result fail." and the same fields. Its errMsg starts with "returnTypes->" and Arrays.toString of the declared types, then the described cause, so the report says what the value was being turned into. For the "abc" into Integer example, the caller no longer gets a raw parse exception. It gets a RemoteException whose text ends in "errMsg->[returnTypes->[class java.lang.Integer], " plus the parse exception's class and message, then "]". This needs an import of java.util.Arrays.

Other approaches are open. I could keep the four concatenations and fix each by hand. That would spread the safe rendering of params and headers over four copies, and the next catch someone adds would likely copy the unsafe form again. I could also chain the original exception as a cause. Nothing in this method shows that RemoteException has a constructor taking a cause, though, so I stay with the String constructor it already uses and put the cause into the text. Moving the conversion inside the existing try would also work. But then a conversion failure would run into the reflective catches' flow and could not have its own reason text, so a separate try is clearer.

Some changes are visible to callers. The message for a non-RemoteException target now names the target instead of showing null. Conversion failures arrive as RemoteException instead of fastjson or ClassCastException errors. Params that cannot be serialized, or null headers, no longer replace the real failure with an error thrown from the catch. Successful calls take the same path and return the same converted value. Probably most callers, such as the inner rpc client that passes its result straight through, already catch RemoteException, so the conversion change tightens their error handling without forcing code changes. That still has to be checked where callers catch fastjson exceptions by name.

I also expand the doInvoke javadoc so it states that every ordinary failure, including conversion, comes back as a RemoteException, and that REST_NO_PROVIDER maps to RpcException. The file header already says failures come back as RemoteException, and it is now more accurate than before.

Tests should pin down several cases. The NoSuchMethodException and IllegalAccessException messages stay identical to the current format for serializable params. A target exception with no message yields its class name in errMsg. A params object whose serialization throws still produces the RemoteException for the original failure, with the unserializable marker in params. A null httpHeaders gives "header->[null]". A value that cannot be parsed into the single declared type yields a RemoteException carrying the "convert result fail." reason and the return types. A REST_NO_PROVIDER RemoteException still comes out as an RpcException with FORBIDDEN_EXCEPTION.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.apache.dubbo.common.utils.ArrayUtils;
 import org.apache.dubbo.rpc.RpcException;
@@ -74,7 +75,42 @@
     }
 
     /**
-     * The rpc rest invoke
+     * Builds the text of a failed rest rpc call: the reason followed by the service key, the
+     * headers, the params and the error message, always in this order.
+     */
+    private String buildFailMessage(String reason, String rpcKey, HttpHeaders httpHeaders, RpcParams rpcParams, String errMsg) {
+        return new StringBuilder().append(reason)
+                .append(" serviceKey->[").append(rpcKey)
+                .append("],header->[").append(String.valueOf(httpHeaders))
+                .append("],params->[").append(describeParams(rpcParams))
+                .append("],errMsg->[").append(errMsg)
+                .append("]")
+                .toString();
+    }
+
+    /**
+     * Renders the params as JSON; when they cannot be serialized the serialization failure is
+     * described instead, so it never replaces the report of the original error.
+     */
+    private String describeParams(RpcParams rpcParams) {
+        try {
+            return JSON.toJSONString(rpcParams);
+        } catch (RuntimeException ex) {
+            return "<unserializable " + rpcParams.getClass().getName() + ": " + ex.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Names the exception type and its message, so a cause without a message is still identifiable.
+     */
+    private String describeCause(Throwable cause) {
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * The rpc rest invoke. Every ordinary failure, including a value that cannot be converted into
+     * the declared return types, comes back as a RemoteException naming the service key, headers,
+     * params and cause; a REST_NO_PROVIDER failure comes back as a Dubbo RpcException.
      */
     @SuppressWarnings("unchecked")
     protected <T> Object doInvoke(String rpcKey, String originalRpcKey, String url, Class<T> proxyInfoClass, RpcParams rpcParams, HttpHeaders httpHeaders) {
@@ -91,43 +127,36 @@
                     proxyInfoClass, rpcParams);
             lastResult = result.getValue();
         } catch (NoSuchMethodException ex) {
-            throw new RemoteException("Rest rpc doInvoke no suchMethod. serviceKey->[" + rpcKey +
-                    "],header->[" + httpHeaders.toString() +
-                    "],params->[" + JSON.toJSONString(rpcParams) +
-                    "],errMsg->[" + ex.getMessage() +
-                    "]");
+            throw new RemoteException(buildFailMessage("Rest rpc doInvoke no suchMethod.", rpcKey, httpHeaders, rpcParams, ex.getMessage()));
         } catch (InvocationTargetException ex) {
-            if (ex.getTargetException() instanceof RemoteException) {
-                RemoteException rte = (RemoteException) ex.getTargetException();
+            Throwable target = ex.getTargetException();
+            if (target instanceof RemoteException) {
+                RemoteException rte = (RemoteException) target;
                 // A RemoteException carrying the REST_NO_PROVIDER code becomes a Dubbo
                 // RpcException with FORBIDDEN_EXCEPTION, so it is not reported as an ordinary call
                 // failure.
                 if (rte.getErrorCode().equals(SystemStatus.REST_NO_PROVIDER.code())) {
                     throw new RpcException(RpcException.FORBIDDEN_EXCEPTION, rte.getMessage());
                 }
-                throw new RemoteException("Rest rpc doInvoke fail. serviceKey->[" + rpcKey +
-                        "],header->[" + httpHeaders.toString() +
-                        "],params->[" + JSON.toJSONString(rpcParams) +
-                        "],errMsg->[" + rte.getMessage() +
-                        "]");
+                throw new RemoteException(buildFailMessage("Rest rpc doInvoke fail.", rpcKey, httpHeaders, rpcParams, rte.getMessage()));
             }
-            // Any other cause is reported with the wrapper's own message rather than the target
-            // exception's.
-            throw new RemoteException("Rest rpc doInvoke fail. serviceKey->[" + rpcKey +
-                    "],header->[" + httpHeaders.toString() +
-                    "],params->[" + JSON.toJSONString(rpcParams) +
-                    "],errMsg->[" + ex.getMessage() +
-                    "]");
+            // Any other cause is reported by its own type and message; the wrapper's message is only
+            // used when there is no target exception at all.
+            String errMsg = target == null ? ex.getMessage() : describeCause(target);
+            throw new RemoteException(buildFailMessage("Rest rpc doInvoke fail.", rpcKey, httpHeaders, rpcParams, errMsg));
         } catch (IllegalAccessException ex) {
-            throw new RemoteException("Rest rpc doInvoke IllegalAccessException. serviceKey->[" + rpcKey +
-                    "],header->[" + httpHeaders.toString() +
-                    "],params->[" + JSON.toJSONString(rpcParams) +
-                    "],errMsg->[" + ex.getMessage() +
-                    "]");
+            throw new RemoteException(buildFailMessage("Rest rpc doInvoke IllegalAccessException.", rpcKey, httpHeaders, rpcParams, ex.getMessage()));
         }
         // Only reached when the call succeeded; the raw value is reshaped by the return types the
-        // caller put in rpcParams.
-        return convertResult(lastResult, rpcParams.getReturnTypes());
+        // caller put in rpcParams. A value that does not fit those types is reported like any
+        // other failed call.
+        Type[] returnTypes = rpcParams.getReturnTypes();
+        try {
+            return convertResult(lastResult, returnTypes);
+        } catch (RuntimeException ex) {
+            throw new RemoteException(buildFailMessage("Rest rpc doInvoke convert result fail.", rpcKey, httpHeaders, rpcParams,
+                    "returnTypes->" + Arrays.toString(returnTypes) + ", " + describeCause(ex)));
+        }
     }
 
     /**
